Some checks in these job tests pass without proving what they claim. An activity counts as having no uncertainty even when the server's answer is an error or lacks the field altogether. The Monte Carlo cleanup is judged by finding no deterministic rows, though nothing shows there were any beforehand. Neither the uncertainty job nor the cleanup is checked against a second project, so one that touched every project would pass. Please make these tests fail in those cases, so that a green result really means the right data was changed and the rest left alone.

The weak spot I start from is how the tests read the uncertainties of an activity. The uncertainties helper fetches the activity, takes the JSON and returns path("activityUncertainties") without looking at anything else. In Jackson, path never fails: a field that is not there gives a missing node, and a missing node has size 0. The apply-uncertainty test then asserts size 0 for the milestone and the completed task, and its own comment admits that no field at all passes as well.

That makes the two negative assertions much weaker than they look. Suppose the completed task's request is answered with status 500 and a body like {"error":"x"}. Today path yields the missing node, size() is 0, and the assertion holds. The same happens if the field is renamed, or if it comes back as an explicit null, since a null node also has size 0. A test that claims a completed task is left without an uncertainty should not be satisfied by an answer that says nothing about the task.

I fix this inside the helper rather than at the two assertions, because every caller of it wants the same guarantee. It asserts status 200, then that activityId in the answer is the id asked for, then that activityUncertainties is an array. With the error answer above, the first assertion fails and shows the response. If the status were 200 with the same body and the activity's id were 57, the comparison would be "57" against an empty string and fail there. An answer for 57 with an empty array passes all three and gives size 0, which is the one case that should.

I compare the ids as text, through String.valueOf and asText, so the check does not depend on whether the id is a boxed number or on how the JSON writes it. The body goes in as the failure message for the id and the array, because the bare fact that something is not an array tells the person reading the failure very little.

Requiring an array is the one assumption worth checking when this first runs. The server probably writes an empty set as an empty array, but if it leaves empty sets out, the new check fails for the milestone. I would accept that as a prompt to settle what the endpoint promises. Keeping the lenient reading would leave the test unable to tell an activity without uncertainties from an answer without the data.

The second gap in the same test is scope. The job is created for one project, and every activity in the setup belongs to that project, so an implementation that ignores the project and treats every eligible activity in the database would pass. I add a task in a separate project, AUN, that is otherwise the same as the task that gets the triangle: an ordinary activity, not started, with 40 hours. A job that ran too widely would give it 32, 48 and 60, and the size would be 1 where the test now expects 0. Making it eligible in every other respect matters, because a milestone there would be skipped anyway and prove nothing.

The Monte Carlo cleanup test has the matching problems. It does establish that the histogram answers 200 before the cleanup and 204 after, so that half is sound. The database half is not: it counts the project's rows in mc_proj_deterministic only after the cleanup and expects 0. If the run stopped writing to that table, or the rows were stored under something other than the project's id, the count would be 0 before and 0 after, and the test would go on saying that the cleanup removes them. So I count first and require more than zero. I do not pin the exact number, since how many rows a run leaves there is not what this test is about.

The cleanup is also asked to clear one projectId, and today nothing would notice if it cleared them all. I give a second project, MCK, its own task, uniform uncertainty and settings in the same transaction, and run it too. After the cleanup its histogram must still answer 200 and its deterministic count must be what it was before. Take a cleanup that deletes without looking at the project: the present assertions see 204 and 0 and pass, while the new ones see 204 for the second histogram and fail. Comparing with the earlier count, not just with zero, also catches a cleanup that removes part of the other run.

Both projects have to be run before the cleanup request is sent, otherwise the second run could simply put back what the cleanup wrongly took. For the same reason the second project's count is taken before the cleanup and kept in a local variable.

With two projects and counts on both sides, the run request, the histogram address and the native count would each be written out several times, so I move them into small private helpers. The count helper opens a new EntityManager for each call and closes it after reading, as the test already does for its single count, and it keeps the cast through Number with the comment that explains it. The requests, scenario and expected statuses stay as they are.

I leave some things alone on purpose. The Javadoc of the cleanup test also speaks of cost rows and iterations, and I could count those tables as well, but the names of those tables are not established in this test and I do not want to guess them. The histogram going from 200 to 204 still covers the results from the outside.

The two Javadoc comments need to mention the other project, and the comment about a missing field passing has to go, because it stops being true. No existing assertion is loosened: the milestone, the completed task, both histogram statuses and the zero count all keep their expected values. The cost is one extra small run and a few extra requests, which is a fair price for tests that can fail for the reasons they name.

@@ -44,7 +44,8 @@
     /**
      * An apply-activity-uncertainty job for a project, run by the program's job runner, gives
      * a not started task remaining x 0.8, 1.2 and 1.5 as a triangle, keeps a task's own uniform
-     * uncertainty (no overwrite), and leaves a milestone and a completed task without one.
+     * uncertainty (no overwrite), and leaves a milestone, a completed task and a task of another
+     * project without one.
      */
     @Test
     public void anApplyUncertaintyJobGivesEligibleActivitiesTheirRemainingTimesTheRatios() throws Exception {
@@ -58,6 +59,9 @@
         ActivityEO own = activity(em, project, "O", ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, 40);
         ActivityEO milestone = activity(em, project, "M", ActivityType.START_MILESTONE, ActivityStatus.NOT_STARTED, 0);
         ActivityEO done = activity(em, project, "C", ActivityType.ACTIVITY, ActivityStatus.COMPLETED, 0);
+        // Eligible like T, but in a project the job is not for.
+        ProjectEO other = RiskJobsTest.project(em, "AUN");
+        ActivityEO elsewhere = activity(em, other, "T", ActivityType.ACTIVITY, ActivityStatus.NOT_STARTED, 40);
         uncertainty(em, own, DistributionShape.UNIFORM, 30.0, null, 50.0);
         // With overwrite false and shape "triangle", T's remaining 40 becomes min 40 x 0.8 = 32,
         // most likely 40 x 1.2 = 48, and max 40 x 1.5 = 60.
@@ -79,10 +83,11 @@
         JsonNode o = uncertainty(admin, own);
         assertEquals("UNIFORM", o.get("distributionShape").asText());
         assertEquals(50.0, o.get("maximumRemainingDuration").asDouble(), 1e-9);
-        // uncertainties uses path, so a missing field also gives size 0; either an empty set or no
-        // field passes.
+        // uncertainties fails on an answer without the activity or its set, so size 0 means that
+        // the activity really has none.
         assertEquals(0, uncertainties(admin, milestone).size());
         assertEquals(0, uncertainties(admin, done).size());
+        assertEquals(0, uncertainties(admin, elsewhere).size());
     }
 
     /**
@@ -116,6 +121,7 @@
     /**
      * /servicestest/montecarlocleanup removes a project's pre-mitigated run: its results
      * (with their cost rows), deterministic values and iterations; the activity has no histogram left.
+     * Another project's run stays.
      */
     @Test
     public void theMonteCarloCleanupRemovesTheProjectsRun() throws Exception {
@@ -125,24 +131,34 @@
         ProjectEO project = RiskJobsTest.project(em, "MCC");
         ActivityEO task = RiskJobsTest.activity(em, project, "T", 16);
         uncertainty(em, task, DistributionShape.UNIFORM, 8.0, null, 24.0);
+        // A second project with a run of its own, which the cleanup must not touch.
+        ProjectEO other = RiskJobsTest.project(em, "MCK");
+        ActivityEO otherTask = RiskJobsTest.activity(em, other, "T", 16);
+        uncertainty(em, otherTask, DistributionShape.UNIFORM, 8.0, null, 24.0);
+        MonteCarloSettingsEO otherSettings = monteCarloSettings(em, other);
         MonteCarloSettingsEO settings = monteCarloSettings(em, project);
         em.getTransaction().commit();
         em.close();
 
         RestClient admin = new RestClient();
-        // The run is started directly by settings id, with no job row involved.
-        assertEquals(200, admin.post("/rest/servicestest/runmontecarlo", "{\"settingId\":" + settings.getMonteCarloSettingsId() + "}").status);
-        String histogram = "/rest/montecarlo/getmontecarloactivityresults?activityId=" + task.getActivityId() + "&scenario=PRE_MITIGATED";
+        // Both runs are there before the cleanup, so the second can't put back what it took.
+        runMonteCarlo(admin, settings);
+        runMonteCarlo(admin, otherSettings);
+        String histogram = histogramPath(task);
+        String otherHistogram = histogramPath(otherTask);
         assertEquals(200, admin.get(histogram).status);
+        assertEquals(200, admin.get(otherHistogram).status);
+        // Without rows before the cleanup, finding none after it would prove nothing.
+        assertTrue(deterministicRows(emf, project) > 0);
+        long otherRows = deterministicRows(emf, other);
+        assertTrue(otherRows > 0);
+
         assertEquals(204, admin.post("/rest/servicestest/montecarlocleanup", "{\"projectId\":" + project.getProjectId()
             + ",\"scenario\":\"PRE_MITIGATED\"}").status);
         assertEquals(204, admin.get(histogram).status);
-        EntityManager check = emf.createEntityManager();
-        // count(*) is cast through Number because the native query's result type depends on the
-        // JDBC driver.
-        assertEquals(0L, ((Number) check.createNativeQuery("SELECT count(*) FROM mc_proj_deterministic WHERE proj_id = ?1")
-            .setParameter(1, project.getProjectId()).getSingleResult()).longValue());
-        check.close();
+        assertEquals(0L, deterministicRows(emf, project));
+        assertEquals(200, admin.get(otherHistogram).status);
+        assertEquals(otherRows, deterministicRows(emf, other));
     }
 
     /**
@@ -257,12 +273,40 @@
         return status;
     }
 
+    /** Runs Monte Carlo directly by settings id, with no job row involved. */
+    private static void runMonteCarlo(RestClient client, MonteCarloSettingsEO settings) throws Exception {
+        assertEquals(200, client.post("/rest/servicestest/runmontecarlo", "{\"settingId\":"
+            + settings.getMonteCarloSettingsId() + "}").status);
+    }
+
+    /** The address of the activity's pre-mitigated histogram. */
+    private static String histogramPath(ActivityEO activity) {
+        return "/rest/montecarlo/getmontecarloactivityresults?activityId=" + activity.getActivityId() + "&scenario=PRE_MITIGATED";
+    }
+
+    /** The number of deterministic rows the project has now, read through a new EntityManager. */
+    private static long deterministicRows(EntityManagerFactory emf, ProjectEO project) {
+        EntityManager check = emf.createEntityManager();
+        // count(*) is cast through Number because the native query's result type depends on the
+        // JDBC driver.
+        long rows = ((Number) check.createNativeQuery("SELECT count(*) FROM mc_proj_deterministic WHERE proj_id = ?1")
+            .setParameter(1, project.getProjectId()).getSingleResult()).longValue();
+        check.close();
+        return rows;
+    }
+
     /**
      * Fetches the activity through /persist/activityeo and returns its activityUncertainties
-     * field, or a missing node when absent.
+     * array. Fails the test when the answer isn't that activity or has no such array.
      */
     private static JsonNode uncertainties(RestClient client, ActivityEO activity) throws Exception {
-        return client.get("/persist/activityeo/" + activity.getActivityId()).json().path("activityUncertainties");
+        RestClient.Response answer = client.get("/persist/activityeo/" + activity.getActivityId());
+        assertEquals(answer.toString(), 200, answer.status);
+        JsonNode json = answer.json();
+        assertEquals(answer.body, String.valueOf(activity.getActivityId()), json.path("activityId").asText());
+        JsonNode set = json.path("activityUncertainties");
+        assertTrue(answer.body, set.isArray());
+        return set;
     }
 
     /**
